Looking up a POSM item for a photo stops at the first match. If the same photo and POSM id are stored under several metrics, the caller always gets the earliest metric's pk and item, and nothing tells it that others exist. Photo details can therefore show the wrong metric's data.

A caller should be able to say which metric it prefers, falling back to the first match when that metric has none. A successful result should also carry the remaining matches in stored order. Callers that state no preference must keep getting the same main item as today.

The lookup in `extractResult` is a nested walk: POSM widgets on the outside, the items of each metric on the inside. Once an item passes the checks, a non-local `return Result.Success(...)` leaves the whole function. The comment above that return says openly that later duplicates are ignored. So the result depends only on which metric is stored first.

That is harmless while a photo and a POSM id identify one item. The data does not enforce this, because the item lives inside a metric and `metric_pk` is read from that enclosing metric. Two metrics can each hold an item with the same photo and the same POSM id. `Success` then reports the first metric's pk, and the caller cannot tell that the answer was ambiguous. `Param` has no field to resolve the ambiguity either: it carries the visit, the photo, the POSM id and the source flag.

Take a visit whose first POSM metric has `metric_pk` 41 and whose second has 57, both with an item for photo "ph-7" and POSM id "12". Today the walk returns `metricPk = 41` with the item from metric 41, and the item under 57 is never reached. A caller that came from metric 57 gets the wrong item and no sign of it.

Two things are missing, and they belong together. The caller needs a way to state the metric it prefers, and the result needs to expose what was not chosen. I add an optional `metricPk` to `Param`, and `otherMatches` to `Success`, which holds a small `Match` type with a pk and a mapped POSM. `isHistorical` stays on `Success` only, since it comes from the visit and is the same for every match.

I could keep the early return and simply add the metric pk as a third condition next to the existing checks. That handles the exact hit, but the fallback to the first match would need a second walk or a remembered candidate, and the other matches would still be lost. Collecting first and choosing afterwards is simpler. `findMatches` does the walking and gathers every match in stored order, and `extractResult` only decides which one is the main match.

For the visit above, a `Param` without a metric still gives `metricPk = 41`, now with one entry for 57 in `otherMatches`. With `metricPk = 57` the main result is the item under 57, and 41 moves to `otherMatches`. With `metricPk = 99` nothing fits, so the first match, 41, is used. I treat the pk as a preference and not as a filter, because a photo with a known POSM item should still show something useful when the metric does not fit. A caller that cares can compare the returned pk with the one it asked for.

Null needs care. `metricPk` in the result is nullable, so a metric may have no `metric_pk` and read as null. If I compared `it.metricPk == param.metricPk` directly, a caller with no preference would pick a metric without a pk over an earlier one with pk 41, which would change today's answer. The comparison therefore sits inside `param.metricPk?.let`, and a null preference goes straight to `matches.firstOrNull()`. With no matches at all, the function still returns `Result.NoData`.

For the remaining matches I use `matches - main`, which drops only the first element equal to `main`. That is always `main` itself: an equal element earlier in the list would have the same pk and would have been chosen instead. If two stored items are fully identical, the second one stays in `otherMatches`, which is right, because it is a real second record.

Existing callers have to keep working. The presenter builds a `Param`, and a Java caller passes on a ready-made one and runs the call blocking. The new `Param` property comes last and defaults to null, so current construction still compiles and means no preference. `otherMatches` also comes last and defaults to an empty list, so any code that builds a `Success` itself stays valid. I add no new subclass of `Result`, since that could break an exhaustive `when` over it.

There is one cost. `PosmMapper().convert` now runs for every match, where it used to run for the first only. Matches are probably few, so I do not expect the extra work to matter. But if the mapper can throw on a malformed item, a bad later duplicate could now fail a lookup that succeeds today. That still has to be checked in the mapper; I would rather not swallow such an error here.

Tests should pin down the 41 and 57 visit with no preference, with 57 and with 99, checking both the main item and the order of `otherMatches`. Another case should put a metric without `metric_pk` after 41 and confirm that no preference still gives 41. A single match should give an empty `otherMatches`, and no match should give `NoData`. Two matching items inside one metric are worth a case too, since the first of them must stay the main one even when that metric is preferred. The header comment also has to change, because it says that only the first item is returned.

@@ -1,9 +1,11 @@
 /*
  * Finds the POSM item that matches one photo and one POSM id in a visit's stored widget data, and
  * maps it for display. build loads the visit by uuid, picks one of its two widget uuids, loads
- * that raw entity's data and passes it to extractResult. extractResult walks the POSM widgets and
- * their metric items. It returns the first item whose photo_ids contain the photo and whose posm
- * id matches. Any missing link gives Result.NoData, except a missing visit, which throws.
+ * that raw entity's data and passes it to extractResult. findMatches walks the POSM widgets and
+ * their metric items and collects every item whose photo_ids contain the photo and whose posm id
+ * matches. extractResult takes the first match of the preferred metric, or the first match of all
+ * if no metric is preferred or the preferred one has no match. The rest goes to otherMatches.
+ * Any missing link gives Result.NoData, except a missing visit, which throws.
  */
 package com.telranex.lib3.ui.scene.photodetails.usecase
 
@@ -51,6 +53,26 @@
 	}
 
 	private fun TelranexDataPack.extractResult(param: Param, visit: TelranexVisit): Result {
+		val matches = findMatches(param)
+
+		// A null param.metricPk is never compared: a metric without a metric_pk also reads as null
+		// and would win over an earlier match.
+		val preferred = param.metricPk?.let { metricPk ->
+			matches.firstOrNull { it.metricPk == metricPk }
+		}
+		val main = preferred ?: matches.firstOrNull() ?: return Result.NoData
+
+		return Result.Success(
+			metricPk = main.metricPk,
+			posm = main.posm,
+			isHistorical = visit.isHistorical,
+			otherMatches = matches - main,
+		)
+	}
+
+	// Collects the matching items of all POSM metrics in stored order.
+	private fun TelranexDataPack.findMatches(param: Param): List<Match> {
+		val matches = mutableListOf<Match>()
 		getWidgetData("POSM")?.forEach { posmLine ->
 			val metric = posmLine.child("metric") ?: return@forEach
 			metric.child("metric_data")
@@ -68,17 +90,15 @@
 						return@forEach
 					}
 
-					// This non-local return ends the whole search at the first match, so later
-					// duplicates are ignored. metricPk is read from the enclosing metric, not from
-					// the item.
-					return Result.Success(
+					// The search goes on after a match, so later duplicates are kept as well.
+					// metricPk is read from the enclosing metric, not from the item.
+					matches += Match(
 						metricPk = metric.int("metric_pk"),
 						posm = PosmMapper().convert(line),
-						isHistorical = visit.isHistorical,
 					)
 				}
 		}
-		return Result.NoData
+		return matches
 	}
 
 	data class Param(
@@ -86,6 +106,15 @@
 		val photoTelranexId: String,
 		val posmId: String,
 		val isSourceDordavia: Boolean,
+		// The metric whose item is preferred when several match. It is not a filter: without a
+		// match in this metric the first match of all is used.
+		val metricPk: Int? = null,
+	)
+
+	// One stored item that fits the photo and the posm id, with the pk of its enclosing metric.
+	data class Match(
+		val metricPk: Int?,
+		val posm: ReportPosmContract.Posm,
 	)
 
 	sealed class Result {
@@ -94,6 +123,8 @@
 			val metricPk: Int?,
 			val posm: ReportPosmContract.Posm,
 			val isHistorical: Boolean,
+			// The matches that were not chosen, in stored order.
+			val otherMatches: List<Match> = emptyList(),
 		) : Result()
 	}
 }
